Moving to another page inside a single-page screen and coming back is visually rough. The new page snaps in without showing whether the user went deeper or returned. The page they come back to is built from scratch, so scroll position and typed text are gone. A keyboard opened by a field on the old page can stay up over the new one. Please make switching and switching back read as forward and backward steps, bring the earlier page back as it was left, and put the old page's keyboard away on any page change. A switch that can't happen should leave the remembered page alone.

All in-place page changes go through changeFragment today. It makes a fragment by reflection, gives it the arguments, replaces the one in the holder with commitNow and falls back to commit when the fragment manager is busy. The transaction has no transition, so every change is a hard cut. That suits the navigation menus, which jump between root pages of equal rank. It does not suit switchFragment and switchFragmentBack, which are a pair: one goes somewhere, the other returns.

The loss on return comes from what switchFragment remembers. It keeps two things, the class of the current page and its arguments. switchFragmentBack hands both to changeFragment, which builds a brand new fragment. Arguments describe how a page was opened, not what the user did on it afterwards, so anything held by the views is gone.

Take a list page opened with arguments id = 7, scrolled to row 40, with "abc" typed in a filter field. Under the present lines, switching away stores its class and the id = 7 bundle, and switching back gives a page for id 7 at the top of the list with an empty filter. With the new lines the snapshot taken on leaving travels along and is set on the new instance before it is added, so the list and the field restore themselves, provided those views have ids, as the platform's view state requires.

The fragment library already has the right tool for this: saveFragmentInstanceState produces a Fragment.SavedState, and setInitialSavedState gives it to an instance that has not been added yet. The page then sees the same kind of saved state as after a recreation, a path that pages probably support already. I prefer this to keeping the old fragment object alive and hidden, because a hidden page would keep its views and probably its data subscriptions running while another page is shown.

Using the fragment manager's back stack is the other obvious candidate. It would change what the system back button does on these screens, and the activity holds its current page in m_fragment, which a popped transaction would not update. The existing pair of methods is an explicit, one-step memory, and I want to keep it that way. Only the quality of the step changes.

For the direction I use the library's own TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE. They need no animation resources, they belong together visually, and they are set on the transaction itself, so the commit fallback carries them as well as commitNow does. changeFragment passes TRANSIT_NONE and stays a cut, because a root page chosen from a menu is neither deeper nor back.

To give the three public methods different transitions without changing their signatures, I split the present body in two. createPage does the checks, the reflection and the arguments, and answers null when no page can be shown. showPage runs the transaction and the registration. The root container screen calls switchFragment for its home page and calls changeFragment from its own switchPage, and both calls compile and mean the same as before. The switch methods no longer pass through changeFragment, so it still has to be checked that no screen overrides changeFragment to observe them.

The split also settles a smaller fault that a transition would make more noticeable. switchFragment records the current page before it knows whether the change will happen. Suppose page A is shown and isStateSaved() is true when page B is asked for: changeFragment returns early, A stays, and yet m_previousClass is now A. A later switchFragmentBack then rebuilds A on top of itself. With the new lines createPage answers null first, nothing is recorded, and going back does nothing if nothing was remembered earlier.

The reverse case has a mirror fault. switchFragmentBack clears m_previousClass before calling changeFragment, so a return asked for while the state is saved is refused and forgotten at once. In the new lines the three remembered values are cleared only once the page object exists, so the same request works when it is made again later. If the class can't be instantiated, the error is logged as now and the current page remains.

Order matters where a page changes pages from its own lifecycle, the case that the comment about the crypto intro's onResume describes. If B, while being shown, asks for C, the inner switch records B, and that should be the final memory. If I recorded A after the transaction instead, the outer call would overwrite B with A. So the sequence is: make the page, remember the current one, then show. For the same reason switchFragmentBack clears all three values before it shows anything, whereas m_previousArgs is currently reset after the nested work and could wipe arguments that an inner switch has just stored.

The snapshot has one precondition. saveFragmentInstanceState throws for a fragment that the manager does not hold yet, and after the commit fallback m_fragment can be exactly such a fragment for a moment. I therefore ask isAdded() and keep a null state otherwise. setInitialSavedState accepts null, so that page simply comes back fresh from its class and arguments, which is today's result.

The keyboard belongs in showPage, since it is out of place after any page change, menu jumps included. I look for the focused view inside the leaving page's own view instead of asking the window for its focus, so a search field in the screen's title bar keeps its keyboard. It has to happen before m_fragment is reassigned, while fragment() still means the old page, and before the transaction, so that a new page that opens the keyboard for itself is not undone. A refused change never reaches this point and leaves the keyboard up.

Two limits remain. The remembered page lives in fields of the activity, so after a recreation there is nothing to return to, just as now; carrying it over is a separate question. Also, while a transition runs, the leaving page's views may still be in the holder for a moment, so any screen that looks up page views by id right after onFragmentChanged deserves a check.

A test should drive a small screen with two pages. It should scroll and type on the first, switch and return, and expect the same position and text along with the same arguments. It should request a switch with the state saved and expect a later return to do nothing, and request a return with the state saved and expect a second attempt to succeed. It should switch again from a page's onResume and expect the return to lead to that page. Finally, focus in a page field should hide the keyboard on a change, while focus outside the page should not.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import zenralio.app.R;
 
@@ -13,6 +14,8 @@
  * R.id.fragment_holder of {@link #layout()}. A recreated activity keeps the fragment that the
  * fragment manager restored. F is the fragment class, or an interface that the fragments
  * implement (each is a Fragment).
+ * A page that {@link #switchFragment} shows comes in as a step forward; {@link #switchFragmentBack}
+ * is the step back, to the earlier page as the user left it.
  */
 public abstract class BaseSingleFragmentActivity<F> extends BaseFragmentActivity {
     public static final String FRAGMENT_TAG = "single_fragment";
@@ -41,22 +44,41 @@
         return m_fragment;
     }
 
-    /** Shows a new fragment of the class (with args) in place of the current one. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Shows a new fragment of the class (with args) in place of the current one. It comes without
+     * a transition: such a page is neither a step forward nor a step back.
+     */
     public void changeFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+        final Fragment f = createPage(fragmentClass, args);
+        if (f != null) {
+            showPage(f, FragmentTransaction.TRANSIT_NONE);
+        }
+    }
+
+    /** A new fragment of the class (with args); null when it can't be made or can't be shown now. */
+    private Fragment createPage(Class<? extends Fragment> fragmentClass, Bundle args) {
         if (fragmentClass == null || getSupportFragmentManager().isStateSaved()) {
-            return;
+            return null;
         }
         final Fragment f;
         try {
             f = fragmentClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             android.util.Log.e(getLogTag(), "can't create " + fragmentClass, e);
-            return;
+            return null;
         }
         f.setArguments(args);
+        return f;
+    }
+
+    /** Puts the page in place of the current one, with one of FragmentTransaction's transitions. */
+    @SuppressWarnings("unchecked")
+    private void showPage(Fragment f, int transition) {
+        // before the change: the new page may open the keyboard for a field of its own
+        hidePageKeyboard();
         m_fragment = (F) f;
-        final androidx.fragment.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction()
+        final FragmentTransaction t = getSupportFragmentManager().beginTransaction()
+            .setTransition(transition)
             .replace(fragmentHolderId(), f, FRAGMENT_TAG);
         try {
             t.commitNow();
@@ -68,6 +90,20 @@
         onFragmentChanged(Boolean.TRUE);
     }
 
+    /**
+     * Puts away the keyboard of a field on the current page, which is about to leave. A field
+     * outside the page (in the screen's title bar) keeps its keyboard.
+     */
+    private void hidePageKeyboard() {
+        final F current = fragment();
+        final View page = current instanceof Fragment ? ((Fragment) current).getView() : null;
+        final View field = page != null ? page.findFocus() : null;
+        if (field != null) {
+            ((android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     /** Shows the page class in place (the navigation menus switch root pages this way). */
     public void switchPage(Class<? extends Fragment> fragmentClass, Bundle args) {
         changeFragment(fragmentClass, args);
@@ -75,25 +111,45 @@
 
     private Class<? extends Fragment> m_previousClass;
     private Bundle m_previousArgs;
-
-    /** Shows another page and remembers the current one for {@link #switchFragmentBack()}. */
+    private Fragment.SavedState m_previousState;
+
+    /**
+     * Shows another page and remembers the current one, with the state of its views (scroll
+     * positions, typed text), for {@link #switchFragmentBack()}. When the other page can't be
+     * shown, the current one stays and what was remembered before is kept.
+     */
     public void switchFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+        final Fragment next = createPage(fragmentClass, args);
+        if (next == null) {
+            return;
+        }
+        // remembered before the change: the new page may itself switch on while it is being shown
         final F current = fragment();
         if (current instanceof Fragment) {
-            m_previousClass = ((Fragment) current).getClass();
-            m_previousArgs = ((Fragment) current).getArguments();
-        }
-        changeFragment(fragmentClass, args);
-    }
-
-    /** Shows again the page that switchFragment replaced; nothing when there is none. */
+            final Fragment page = (Fragment) current;
+            m_previousClass = page.getClass();
+            m_previousArgs = page.getArguments();
+            // a page whose own transaction is still pending has no state to keep
+            m_previousState = page.isAdded()
+                ? getSupportFragmentManager().saveFragmentInstanceState(page) : null;
+        }
+        showPage(next, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Shows again the page that switchFragment replaced, as it was left; nothing when there is
+     * none. A page that can't be shown now stays remembered.
+     */
     public void switchFragmentBack() {
-        final Class<? extends Fragment> previous = m_previousClass;
-        if (previous != null) {
-            m_previousClass = null;
-            changeFragment(previous, m_previousArgs);
-            m_previousArgs = null;
-        }
+        final Fragment previous = createPage(m_previousClass, m_previousArgs);
+        if (previous == null) {
+            return;
+        }
+        previous.setInitialSavedState(m_previousState);
+        m_previousClass = null;
+        m_previousArgs = null;
+        m_previousState = null;
+        showPage(previous, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
     }
 
     /**
